When a step in the app tests goes wrong, the harness says almost nothing. A wait that runs out reports only "timed out waiting for …". Unanswered requests give only "requests still running". An unexpected screen start shows just the intent. To find the cause, the test has to be rerun under a debugger.

Failures from the harness should say what the app looked like at that moment:
- which requests were still unanswered,
- the latest toast,
- the latest dialog's texts,
- the texts of the screens opened during the test.

Tests that build screens themselves should be able to include those screens too.

The harness has three places where a test can fail on its own account. The first is `waitFor`, when its ten seconds run out. The second is `settle`, when requests are still running after ten seconds. The third is `next`, when the expected activity was not the one started. In each case the message is thin. It is "timed out waiting for " plus the caller's label, the bare "requests still running", or "expected X to be started, got " plus the intent's toString. `waitFor` also wraps any exception thrown by the condition in a plain `new AssertionError(e)`, which loses the label entirely.

The cause is that the harness drives the app blind. It polls a condition and idles the main looper, but it keeps no notion of what the user would be looking at. When a wait fails, the interesting facts are gone by the time anyone reads the message. Was the login request still open? Did a toast say the password was wrong? Did a dialog pop up over the screen? Which texts did the screen actually show? These are exactly what a person needs in a test that talks to a stand-in server. The usual failure is that the server answered something the screen did not expect, or did not answer at all.

So I want one routine that renders the app's visible state as text, and I want every harness failure to append it. The routine gathers four things, all from sources the file already has.

First, the requests still running. The file already reaches the app's `OkHttpClient` through `client()` and asks `dispatcher().runningCallsCount()`. The same dispatcher offers `runningCalls()`, a list of `Call`s. Each call's `request()` gives the method and URL. I need an import of `okhttp3.Call` for that.

Second, the latest toast. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text or null. That needs an import of `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` import that is already there.

Third, the latest dialog. `ShadowDialog.getLatestDialog()` is already used in `launchFirstRun`. I render its decor view through the existing `shownTexts`, and mark it "(closed)" when it is no longer showing. A dismissed dialog lingering as the latest one should not be mistaken for one on screen.

Fourth, the screens. This is where a choice is needed. Robolectric gives no simple public handle on "the activities that exist right now". Reaching into window manager internals through reflection would be fragile against the SDK stubs the tests compile with. The harness itself, though, opens most of the screens that matter: the login screen in `loginAs`, the guide in `launchFirstRun`, and every activity returned by `next`.

I therefore keep a static list of screens in opening order and record each of those. Tests also build activities themselves, for example through a controller in the address tests. For those I offer a small public method that records a screen and returns it, so a test can wrap its own `buildActivity(...).setup().get()` in it. It skips a screen that is already recorded, so wrapping twice does no harm. Each screen is rendered as its simple class name, "(finishing)" if it is finishing, and `shownTexts` of its decor view. That reuses the visibility rule the tests already rely on.

The list is static, like `ClickUtil`'s last tap and the EventBus default instance that `freshServer` already resets. Without a reset it would grow across tests and report screens from earlier ones. So `freshServer` clears it as well, and its comment, which lists what goes with each new test, has to say so. The class comment also gets a sentence saying that failures describe the app's state.

For the failure sites themselves, I keep the first line of every existing message exactly as it is and append a newline and the description.

A timed-out wait still begins "timed out waiting for login". Anyone grepping for that text still finds it.

`settle` still begins "requests still running". The description's first line then lists which requests they are, so there is no need to repeat them.

`next` still begins "expected OrderDetailActivity to be started, got null" when nothing was started.

A condition that throws, say a NullPointerException because a view id is missing from the layout, now gives "failed waiting for " plus the label and the description, with the original exception kept as the cause. Before, it was only the exception. The `catch (AssertionError e) { throw e; }` stays, so an assertion made inside a condition still surfaces unchanged.

One risk is that the description itself throws while a failure is being built. Every piece guards against its own absence:
- `client()` may be null before the first request, and then the running list is empty.
- The toast text may be null, printed as "none".
- The dialog may be null, printed as "none", or have no window, printed as an empty list.
- Screens in the list have all been through `setup()`, so each has a window and decor view. A destroyed activity still keeps its decor view, so reading texts from it is safe.

The description runs on the test thread, which is where every other harness call runs. The list needs no locking.

As an example, take `loginAs("13800000001", "123456")` against a server held inside a `synchronized (AppHarness.SERVER)` block past the ten seconds, as the browse and product tests do on purpose for shorter stretches. Today the failure reads "timed out waiting for login".

With the change, the failure would still hit `waitFor` first, because `waitFor` only polls the condition. The message starts with "timed out waiting for login". The next line reads "requests running: [" followed by the method and URL of the login call. Then come "latest toast: none", "latest dialog: none", and a line "Login2Activity: [...]" with the phone number and password the test typed plus the screen's labels.

In a second case, `next(main, OrderDetailActivity.class)` is called after a tap that did nothing. Today it says "expected OrderDetailActivity to be started, got null". With the change it adds the main screen's texts and any toast. That is usually enough to see that the tap landed on the wrong row or that a "please log in" toast appeared instead.

Callers keep what they get today. `waitFor`, `settle`, `next`, `loginAs` and `launchFirstRun` keep their signatures and return the same objects. Recording a screen is a side effect that does not alter the screen. `client()`, `shownTexts` and `session()` are untouched.

What a test of the harness should pin down follows from that. A forced timeout's message starts with the old text. It names the label, and it contains the simple name of a screen opened by `next`. After `freshServer`, screens of the previous test no longer appear. Wrapping the same screen twice lists it once.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -32,15 +33,21 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import shopserver.ShopServer;
 
 /**
  * Starts the shop server stand-in once, points the app at it (the shop.url setting), and drives the
- * app the way a user would: the main looper runs until the server's answers have arrived.
+ * app the way a user would: the main looper runs until the server's answers have arrived. A wait or a
+ * step that fails says what the app showed then: the requests still on their way, the latest toast and
+ * dialog, and the texts of the screens the harness opened.
  */
 public final class AppHarness {
     public static final ShopServer SERVER = startServer();
+
+    /** The screens opened through the harness in this test, oldest first. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private AppHarness() {}
 
@@ -54,19 +61,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds, saying what the app shows. */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + what + "\n" + describe());
+                }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what + "\n" + describe(), e);
         }
         settle();
     }
@@ -74,7 +83,7 @@
     /**
      * The server back at its data file's state; call it before each test. The clock starts again with
      * every test, so ClickUtil's last tap (static) goes too, and so do the event subscriptions of the
-     * screens of earlier tests.
+     * screens of earlier tests and the harness's record of those screens.
      */
     public static void freshServer() {
         try {
@@ -85,6 +94,7 @@
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
+            SCREENS.clear();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -126,7 +136,7 @@
 
     /** Logs in through the password login screen, as a user would. */
     public static void loginAs(String phone, String password) {
-        Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        Login2Activity login = watch(Robolectric.buildActivity(Login2Activity.class).setup().get());
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         tap(login.findViewById(R.id.btn_login));
@@ -143,7 +153,7 @@
             do {
                 OkHttpClient client = client();
                 while (client != null && client.dispatcher().runningCallsCount() > 0) {
-                    if (System.currentTimeMillis() > end) throw new AssertionError("requests still running");
+                    if (System.currentTimeMillis() > end) throw new AssertionError("requests still running\n" + describe());
                     Thread.sleep(5);
                 }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +163,47 @@
         }
     }
 
+    /**
+     * What the app shows at this moment, for a failure message: the requests still on their way, the
+     * latest toast, the latest dialog's texts and the texts of each screen the harness opened, oldest first.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("requests running: ").append(runningRequests());
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("\nlatest dialog: none");
+        } else {
+            out.append("\nlatest dialog").append(dialog.isShowing() ? "" : " (closed)").append(": ")
+                    .append(dialog.getWindow() == null ? new ArrayList<String>() : shownTexts(dialog.getWindow().getDecorView()));
+        }
+        for (Activity screen : SCREENS) {
+            out.append("\n").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "").append(": ")
+                    .append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The method and URL of each of the app's requests that has no answer yet. */
+    public static List<String> runningRequests() {
+        List<String> out = new ArrayList<>();
+        OkHttpClient client = client();
+        if (client == null) return out;
+        for (Call call : client.dispatcher().runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        return out;
+    }
+
+    /** Records a screen that a test opened itself, so that failures show its texts too; returns it. */
+    public static <T extends Activity> T watch(T screen) {
+        if (!SCREENS.contains(screen)) SCREENS.add(screen);
+        return screen;
+    }
+
     /** The app's OkHttp client (null before its first request). */
     public static OkHttpClient client() {
         try {
@@ -169,14 +220,14 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent + "\n" + describe());
+        }
+        return watch(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     /** The launcher on a first run: its agreement dialog accepted, then MainActivity with the home tab. */
     public static MainActivity launchFirstRun() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = watch(Robolectric.buildActivity(GuideActivity.class).setup().get());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.yesyesyes).performClick();
         MainActivity main = next(guide, MainActivity.class);
